A back-test result can only be filled by setting each statistic separately. Nothing ties the order counts, profit and loss totals, fees, streaks, deviation and profit rate together, so a filler that misses one leaves a result that contradicts itself. We want to be able to feed in closed orders one at a time and have those statistics advance together. Losses should count as positive amounts, a break-even order should end any streak, and the rate should be net of fees over the initial fund. Existing setters, getters and the printed text must behave as they do today.

The header comment states the present contract plainly: nothing is computed here, each setter stores what it is given, and related totals, counts and rates stay consistent only if the filling code keeps them so. That is workable for a record read back from somewhere, but it is a poor fit for the moment a back-test produces its numbers, because one closed order touches about a dozen of these values at once.

The comment on setCountTradeOrders shows how loose this is. It says countTradeOrders is not checked against profitOrders plus lossOrders, and the setter below it is a bare assignment. A caller can store one winning order, two losing orders and a total of five, and the object accepts it. The same holds for profitTimes against profitOrders, and for countProfitRate, which today is whatever was last set, whatever countProfit and initFund say.

I could make the setters validate each other, but that does not work for an object filled field by field. After the first setter call the values are bound to disagree until the last one arrives, so any check would reject correct callers or depend on their order. Deriving the getters from other fields is no better, since it would change what a caller reads back after setting a value explicitly.

So I add a second way to fill the object and leave the first alone. A recordOrder method takes the result of one closed order, its fee, its hands and its hold time, and moves every statistic those four inputs determine. The setters still store exactly what they are given. The name also matters: it does not look like a bean property, so anything that maps this class through its getters and setters probably sees the same properties as before.

The sign of a loss needs a decision. The fields do not say whether countLoss is meant to be negative, and the setter takes either. I treat countLoss and maxLoss as positive amounts when recording, which mirrors countProfit and maxProfit and lets Math.max work from the initial zero. A caller who first sets a negative countLoss and then records orders would mix two conventions, so the method comment states which one applies.

Next is what counts as a win. I classify by the order's result before fees, because fees have their own total in countTradeFee and folding them into the profit as well would charge them twice in the rate. Above zero is a win, below zero is a loss, and exactly zero is a draw that advances fairTimes. A win advances both profitOrders and profitTimes, and a loss does the same for its pair, so the win, loss and draw counts always share one basis.

The streaks cannot be kept from the public fields alone. lastLossOrders and lastProfitOrders hold the longest runs, and knowing the longest run does not tell me how long the current one is. I therefore keep two running counters. A win zeroes the losing one and the reverse, and a draw zeroes both, since a break-even order is neither a continued loss nor a continued win.

The deviation has a similar problem. Recomputing it would need every past result, and I do not want a statistics object to hold a list of orders. A count, a running mean and a running sum of squared deviations are enough to give the population deviation after each order, without storing the orders themselves. I divide by the number of recorded orders rather than by one less, which gives zero for a single order and needs no special case.

That count is separate from countTradeOrders on purpose. If a caller sets countTradeOrders to ten and then records an order, the counter becomes eleven, but the mean covers only one result, and dividing by eleven would be wrong. The consequence is that recording overwrites profitLossStandardDeviation with a value covering recorded orders only, while the plain totals continue from whatever was set. The comment on the helper says so.

The rate is countProfit minus countLoss minus countTradeFee, divided by initFund, as a fraction rather than a percentage. initFund may still be zero when orders are recorded, and dividing by it would put an infinity or a NaN into the result. In that case I leave countProfitRate as it stands. Setting the fund later does not refresh the rate until the next order arrives, so the comment asks for the fund first. I leave sumProfitRate alone, because a compound rate needs a decision about reinvestment that these inputs do not settle.

Take an initial fund of 100000 and four orders with results 300, -100, -200 and 0, each with a fee of 5 and one hand. Under the present lines the caller must work out and set every figure, and forgetting the streak simply leaves lastLossOrders at 0. With the new method the four calls give four orders and four hands, countProfit 300, countLoss 300, countTradeFee 20, one win, two losses and one draw. The longest losing streak is 2, maxLoss is 200 and countProfitRate is -0.0002.

The deviation in that example is also easy to check by hand. The mean is 0, the squares are 90000, 10000, 40000 and 0, and their average is 35000, so the stored value is about 187.08. If only the first order is recorded, the deviation is 0 and the rate is 295 over 100000, which is 0.00295. A test should compare these with a small tolerance, because the mean is updated by repeated division.

The working values must not leak into the printed form. The comment on toString speaks of all 40 fields, which stops being true once there are more, so I reword it and leave the text it produces untouched. I mark the new fields transient as well, since a field-based serializer, if one is used anywhere, would otherwise probably start writing them. The other comments that deny any link between counts, totals and rates need to say that the setters keep none while recordOrder does.

Beyond the worked example, tests should pin that a draw between two losses leaves the longest losing streak at 1, that recording with no initial fund leaves a previously set rate alone, and that totals set earlier are continued rather than reset. I do not check arguments, in keeping with the rest of the class: a NaN result would fall into the draw branch and spoil the deviation, so feeding real numbers stays the caller's duty, and the method comment says that nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the statistics of one back-test run as plain fields, plus a reference to the strategy
- * that produced them. Nothing is computed or checked here: each setter stores what it is given and
- * each getter returns it. Related totals, counts and rates therefore stay consistent only if the
- * code filling them keeps them so. toString renders every field as one line.
+ * that produced them. There are two ways to fill it. Each setter stores what it is given, unchecked,
+ * so values that are set one by one stay consistent only if the code filling them keeps them so.
+ * recordOrder takes one closed order at a time and advances the counts, totals, streaks, deviation
+ * and profit rate together. toString renders every statistic as one line.
  */
 package com.lanlazo.studio.history.entity;
 
@@ -54,6 +55,12 @@
 	private long countProfitCycle;// 总盈利周期
 	private long countLossCycle;// 总亏损周期
 	private HisStrategy strategy; // 历史回测策略对象
+	// 以下为recordOrder的中间值，不属于统计结果
+	private transient int recordedOrders;// 已记录单数
+	private transient int runningLossOrders;// 当前连续亏损单数
+	private transient int runningProfitOrders;// 当前连续盈利单数
+	private transient double profitLossMean;// 已记录订单的盈亏均值
+	private transient double profitLossSquareSum;// 已记录订单的盈亏离差平方和
 
 	public String getId() {
 		return id;
@@ -71,8 +78,8 @@
 	}
 
 	/**
-	 * Profit and loss totals are stored exactly as passed. None of the per-order counts or rates
-	 * is derived from them.
+	 * Profit and loss totals are stored exactly as passed, and setting them updates no count or
+	 * rate. recordOrder adds losses here as positive amounts.
 	 */
 	public void setCountLoss(double countLoss) {
 		this.countLoss = countLoss;
@@ -215,8 +222,9 @@
 	}
 
 	/**
-	 * Order, hand and stroke counts are ints with no relation kept among them. For example,
-	 * countTradeOrders is not checked against profitOrders plus lossOrders.
+	 * The setters keep no relation among order, hand and stroke counts. For example,
+	 * countTradeOrders is not checked against profitOrders plus lossOrders. recordOrder advances
+	 * the order and hand counts together and leaves the stroke count alone.
 	 */
 	public void setCountTradeOrders(int countTradeOrders) {
 		this.countTradeOrders = countTradeOrders;
@@ -330,8 +338,8 @@
 	}
 
 	/**
-	 * profitTimes and profitOrders are separate fields with nothing tying them together, and so
-	 * are lossTimes and lossOrders.
+	 * profitTimes and profitOrders are separate fields that the setters do not tie together, and
+	 * so are lossTimes and lossOrders. recordOrder advances both fields of a pair by one.
 	 */
 	public void setProfitTimes(int profitTimes) {
 		this.profitTimes = profitTimes;
@@ -346,8 +354,8 @@
 	}
 
 	/**
-	 * Not recomputed from countProfit and initFund; it holds whatever was last set, independent of
-	 * sumProfitRate.
+	 * Holds whatever was last set, or the net rate as of the last recordOrder call made with a
+	 * positive initFund. Independent of sumProfitRate.
 	 */
 	public double getCountProfitRate() {
 		return countProfitRate;
@@ -405,6 +413,76 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Adds one closed order to the statistics, continuing from the values already held. profitLoss
+	 * is the result before fees: above zero is a win, below zero a loss, and exactly zero a draw,
+	 * which ends any running streak. Set initFund first, because countProfitRate is only updated
+	 * while initFund is above zero. holdTime is in the unit used for countHoldTime. The arguments
+	 * are not checked.
+	 */
+	public void recordOrder(double profitLoss, double tradeFee, int hands,
+			long holdTime) {
+		countTradeOrders++;
+		countTradeHands += hands;
+		countTradeFee += tradeFee;
+		countHoldTime += holdTime;
+		maxHoldTime = Math.max(maxHoldTime, holdTime);
+		if (profitLoss > 0) {
+			recordProfit(profitLoss);
+		} else if (profitLoss < 0) {
+			recordLoss(-profitLoss);
+		} else {
+			fairTimes++;
+			runningProfitOrders = 0;
+			runningLossOrders = 0;
+		}
+		updateDeviation(profitLoss);
+		updateProfitRate();
+	}
+
+	private void recordProfit(double profit) {
+		profitOrders++;
+		profitTimes++;
+		countProfit += profit;
+		maxProfit = Math.max(maxProfit, profit);
+		runningLossOrders = 0;
+		runningProfitOrders++;
+		lastProfitOrders = Math.max(lastProfitOrders, runningProfitOrders);
+	}
+
+	private void recordLoss(double loss) {
+		lossOrders++;
+		lossTimes++;
+		countLoss += loss;
+		maxLoss = Math.max(maxLoss, loss);
+		runningProfitOrders = 0;
+		runningLossOrders++;
+		lastLossOrders = Math.max(lastLossOrders, runningLossOrders);
+	}
+
+	/**
+	 * Keeps the population standard deviation of the recorded orders only, so a value set earlier
+	 * is overwritten.
+	 */
+	private void updateDeviation(double profitLoss) {
+		recordedOrders++;
+		double delta = profitLoss - profitLossMean;
+		profitLossMean += delta / recordedOrders;
+		profitLossSquareSum += delta * (profitLoss - profitLossMean);
+		profitLossStandardDeviation = Math.sqrt(profitLossSquareSum
+				/ recordedOrders);
+	}
+
+	/**
+	 * The rate is a fraction of initFund, net of fees; 0.05 means five percent.
+	 */
+	private void updateProfitRate() {
+		if (initFund > 0) {
+			countProfitRate = (countProfit - countLoss - countTradeFee)
+					/ initFund;
+		}
+	}
+
 	public double getSumProfitRate() {
 		return sumProfitRate;
 	}
@@ -414,7 +492,8 @@
 	}
 
 	/**
-	 * Lists all 40 fields in alphabetical order rather than declaration order. On a new instance
+	 * Lists the 40 result fields in alphabetical order rather than declaration order, without the
+	 * working values that recordOrder keeps. On a new instance
 	 * it begins "HisAnalysisResult [countAirHoldTime=0, countHoldTime=0, countLoss=0.0". A null
 	 * id, date or strategy prints as "null" through string concatenation.
 	 */
